OkSocketSdk issues a connection to the service in two places: directly in connect when the service is already bound, and in onServiceConnected after a fresh bind. Each place has its own copy of the connect call with all its option getters and its own loop that re-registers stored message handlers. "Tell the error listener and mark the connection failed" is also written twice. The copies can drift apart, for example if an option or the replay rule changes in only one of them. Each of these steps should exist once, and observable behaviour must stay exactly the same.

Today a connection to the service gets issued from two places. In connect, when isBindService is true and mIOkSocket is already set, the method calls mIOkSocket.connect with the url and the option's getReconnect, getReconectInterval, getReconnectMax and getHeaders. It then walks iSocketMessageMap and calls onSocketMessage for every key. In onServiceConnected, once the server callbacks are registered and mOption is non-null, the same connect call appears again, built from mUrl and mOption, followed by the same loop. That second loop also carries a redundant iSocketMessageMap != null check. The field is initialised where it is declared and never reassigned, so the check can never fail.

The two copies are not even spelled the same way. In connect the call mixes the local variable option, for getReconnect, with the field mOption for the other three getters. It only works because the line just above has just assigned the local to the field. Both copies have to replay the handlers, since the service's new socket starts without any. If someone changes the replay rule or adds a parameter to the remote connect in one place, the other place quietly keeps the old behaviour.

There is a second, smaller duplicate. When bindService returns false, connect checks iConnectErrorListener for null, calls onConnectError("bind service error") and sets CONNECT_FAILED. The onConnectError callback of the registered IOkSocketServer does the same with the cause string from the service: it calls the listener if one is set, then sets CONNECT_FAILED. The sequence is identical, listener first and state second.

My plan is a private method that issues the connection from mUrl and mOption and then replays every stored handler. Both call sites will use it. It declares RemoteException and does not catch it. That detail matters, because the two call sites react differently to a failed remote call. In connect, the catch sets CONNECT_FAILED and prints the stack trace, so a later connect can pass the state check and retry. In onServiceConnected the exception falls through to the outer catch, which only prints. Letting each caller keep its own catch keeps both reactions exactly as they are now. A helper that swallowed the exception itself would force one policy on both paths, and that would be a behaviour change, not a refactor.

For the helper to read only fields, connect has to guarantee that mUrl and mOption hold the values it is about to use, and it already does. I can also drop the local option variable. I replace it with a plain null check that fills mOption with new OkSocketSdkOption.Builder().build() when it is missing. The outcome is the same as the old ternary followed by this.mOption = option: mOption ends up holding either the caller's option or a default-built one. mUrl is still assigned from url before the bound branch runs, so the helper reads exactly the url that was passed.

The second helper takes a cause string. It calls iConnectErrorListener.onConnectError(cause) when the listener is set, and then sets CONNECT_FAILED. The bind-failure branch passes "bind service error". The onConnectError callback inside the anonymous IOkSocketServer passes its cause through unchanged. The current code already calls the listener in connect without any try or throws, so the listener method throws no checked exception and the helper needs no throws clause. From inside the anonymous class the call resolves to the enclosing instance's private method, the same way the callbacks already reach setConnectState and getConnectState.

I looked at other ways to share the code. One is to make connect always go through the ServiceConnection path, for example by calling onServiceConnected by hand. That would register the server callbacks a second time, which the direct path never does today, so I rule it out. Another is to fold the timeout and final-reconnect-failure callbacks into the same error helper, because they also end in CONNECT_FAILED. They call other listeners, though, and never the connect error listener, so sharing a helper with them would either call the wrong listener or need a switch that is harder to read than what is there. I leave them alone.

Here is one example. The service is already bound, mIOkSocket is set, the state is DISCONNECT, mOption is null, and the map holds one handler under the key "chat". A call to connect with url "u1" sets CONNECTING and fills mOption with the default-built option. It stores "u1" in mUrl and calls the remote connect with "u1" and that option's four values. Then it registers one IOkSocketMessage wrapper for "chat". The new code makes the same remote calls in the same order with the same arguments, because the helper reads mUrl, which is "u1", and mOption, which is the object the local variable used to hold.

A second example: the service is not bound yet and bindService returns false. Today iConnectErrorListener, if set, receives "bind service error" and the state becomes CONNECT_FAILED. With the helper, the listener receives the same text and the state ends in the same value, set after the listener call exactly as before. If no listener is registered, both versions only set the state.

There are a few edge cases. If the service is bound but onServiceConnected has not run yet, mIOkSocket is null and connect does nothing beyond storing mUrl and mOption. The helper is only called inside the existing mIOkSocket != null check, so that pending-bind behaviour is unchanged, and the later onServiceConnected still connects from the stored fields. In onServiceConnected the mIOkSocket != null and mOption != null guard stays where it is. A disconnect before the bind completes still clears mOption and so still prevents the connection. Inside the helper, mOption and mIOkSocket can never be null on either path, because connect fills mOption and checks mIOkSocket, and onServiceConnected checks both before it calls.

The comments need some care. The existing comment on mUrl says the fields are read again by onServiceConnected. After the change they are the source for every connection, so I reword it to say both paths issue the connection from these fields. The note about replaying handlers on the service's new socket moves into the helper's Javadoc, and the helper keeps the original 通过服务连接 marker on the remote call. The remaining comments in connect, about setting the state before binding, the pending bind, and marking failure so a retry can pass the check, stay accurate and stay in place. In onServiceConnected the comment about every connect setting mOption also stays true.

Nothing a caller can see changes. The public methods, their signatures, the listener calls and their arguments, and the state transitions are all the same. The order of remote calls, connect first and then one onMessage per stored key, is preserved on both paths. The replay still iterates the HashMap key set, so the handler order is whatever it was before. onMessage and offMessage are untouched.

One weakness is left as it is: a RemoteException in onServiceConnected leaves the state at CONNECTING. Changing it would be a behaviour fix, not a removal of duplication. Because the helper rethrows instead of deciding, that fix can later go into a single catch without touching the shared code.

A test should pin down both connection paths against a fake IOkSocketClient. On the bound path, connect must produce one remote connect with the stored url and option values, then one onMessage registration per map entry. On the bind path, onServiceConnected must produce the same sequence after registerServer. A failing remote connect on the bound path must leave the state at CONNECT_FAILED. The same failure in onServiceConnected must leave it at CONNECTING. Finally, a false bindService result and a service-reported onConnectError must each call the error listener once with the right text and end in CONNECT_FAILED.

@@ -49,8 +49,8 @@
      */
     private IOkSocketClient mIOkSocket;
     /**
-     * Url and options of the latest connect, read again by onServiceConnected to issue the
-     * connection once the bind completes.
+     * Url and options of the latest connect. Every connection is issued from these fields, both
+     * directly from connect and from onServiceConnected once the bind completes.
      */
     private String mUrl;
     /**
@@ -115,8 +115,9 @@
         if (OkSocketConnectState.CONNECT_FAILED == getConnectState() || OkSocketConnectState.DISCONNECT == getConnectState()) {
             // Set before binding, so a repeated connect during the asynchronous bind is ignored.
             setConnectState(OkSocketConnectState.CONNECTING);
-            final OkSocketSdkOption option = mOption == null ? new OkSocketSdkOption.Builder().build() : mOption;
-            this.mOption = option;
+            if (mOption == null) {
+                mOption = new OkSocketSdkOption.Builder().build();
+            }
             this.mUrl = url;
             // If the service is bound but onServiceConnected has not run yet, mIOkSocket is null
             // and nothing happens here. The pending onServiceConnected then connects using mUrl
@@ -124,13 +125,7 @@
             if (isBindService) {
                 if (mIOkSocket != null) {
                     try {
-                        // 通过服务连接
-                        mIOkSocket.connect(url, option.getReconnect(), mOption.getReconectInterval(), mOption.getReconnectMax(), mOption.getHeaders());
-                        // The service's new socket starts without handlers, so they are replayed
-                        // as on a bind.
-                        for (String key : iSocketMessageMap.keySet()) {
-                            onSocketMessage(mIOkSocket, key, iSocketMessageMap.get(key));
-                        }
+                        issueConnect();
                     } catch (RemoteException e) {
                         // Marking failure lets a later connect call pass the state check and
                         // retry.
@@ -144,10 +139,7 @@
                 // The bind failed immediately, so no onServiceConnected will follow; the caller is
                 // told and the state allows a retry.
                 if (!isBindService) {
-                    if (iConnectErrorListener != null) {
-                        iConnectErrorListener.onConnectError("bind service error");
-                    }
-                    setConnectState(OkSocketConnectState.CONNECT_FAILED);
+                    notifyConnectError("bind service error");
                 }
             }
         }
@@ -343,10 +335,7 @@
 
                     @Override
                     public void onConnectError(String cause) throws RemoteException {
-                        if (iConnectErrorListener != null) {
-                            iConnectErrorListener.onConnectError(cause);
-                        }
-                        setConnectState(OkSocketConnectState.CONNECT_FAILED);
+                        notifyConnectError(cause);
                     }
 
                     @Override
@@ -397,16 +386,7 @@
                 // Every connect sets mOption and only disconnect clears it, so a disconnect before
                 // the bind completes stops the connection here.
                 if (mIOkSocket !=null && mOption != null) {
-                    // 通过服务连接
-                    mIOkSocket.connect(mUrl, mOption.getReconnect(), mOption.getReconectInterval(), mOption.getReconnectMax(), mOption.getHeaders());
-
-                    if (iSocketMessageMap != null) {
-                        // The new connection starts without handlers, so every stored subscription
-                        // is registered again.
-                        for (String key : iSocketMessageMap.keySet()) {
-                            onSocketMessage(mIOkSocket, key, iSocketMessageMap.get(key));
-                        }
-                    }
+                    issueConnect();
                 }
 
             } catch (RemoteException e) {
@@ -420,6 +400,31 @@
         }
     };
 
+
+    /**
+     * Issues the connection to the bound service from mUrl and mOption, then registers every
+     * stored handler again, since the service's new socket starts without any. Both connect and
+     * onServiceConnected go through here; a RemoteException is left to the caller, which decides
+     * whether it changes mState.
+     */
+    private void issueConnect() throws RemoteException {
+        // 通过服务连接
+        mIOkSocket.connect(mUrl, mOption.getReconnect(), mOption.getReconectInterval(), mOption.getReconnectMax(), mOption.getHeaders());
+        for (String key : iSocketMessageMap.keySet()) {
+            onSocketMessage(mIOkSocket, key, iSocketMessageMap.get(key));
+        }
+    }
+
+    /**
+     * Tells the connect error listener, if any, and then marks the connection failed so a later
+     * connect can retry. Used for a failed bind and for the service's connect error report.
+     */
+    private void notifyConnectError(String cause) {
+        if (iConnectErrorListener != null) {
+            iConnectErrorListener.onConnectError(cause);
+        }
+        setConnectState(OkSocketConnectState.CONNECT_FAILED);
+    }
 
     /**
      * Adapts the caller's ISocketMessage to the IOkSocketMessage the service calls, forwarding
